The code that needs to know whether a call is in progress can only ask at a given moment. Nothing announces that a call has begun or ended, so a screen that should react has to ask repeatedly or piggyback on unrelated events. Please make it possible to observe whether a call type is currently set. A new observer should get the present answer immediately and then each later change, with null and `Unknown` both counting as no call. Reading and assigning `callType`, and the result of `hasCallType()`, must stay as they are for existing callers.

`callType` is a plain nullable `var` that starts as null, and `hasCallType()` derives a yes or no from it: true when the value is neither null nor `CallType.Unknown`. That is enough for code that checks once before acting, which is how `TopSnackBarUtils` and `VideoCall` use it. It is not enough for code that must change when a call starts or ends, because assigning the property notifies nobody. Such code has to poll, or infer the change from some other event.

The header comment describes event flows with no replay, where collectors see only what is emitted after they subscribe. One more flow of that kind would be a poor fit. A screen that opens during a call would collect it and receive nothing until the call ended, so it would still need a separate `hasCallType()` call at startup, with a gap between the two in which a change could be lost. Whether a call type is set is state rather than an event, so I want a `MutableStateFlow`, which always holds a current value and hands it to each new collector.

I make that state flow the only storage, and turn `callType` into a property whose getter reads the flow's value and whose setter writes it. The alternative is to keep the field and emit beside it, but then there are two copies that can disagree, and every assignment has to remember both. With the accessors, any code that already assigns `CallApp.callType` feeds the flow without being touched. The property keeps its name, type and initial null, so existing reads and writes still compile and return the same values. The mutable flow stays private, so `callType` remains the only way to change the state.

What I expose is `hasCallTypeFlow`, a `Flow<Boolean>`, because the yes or no answer is what callers already ask for. The rule for null and `Unknown` must not exist twice, so I move it into a private `isActiveCallType` that takes the type as a parameter. Both `hasCallType()` and the flow's `map` use it, so the two cannot drift apart.

Take `callType` going from null to `CallType.Video`. Today `hasCallType()` goes from false to true and nothing else happens. With the new lines `hasCallType()` gives the same answers, and an active collector that has received false also receives true. If the value then becomes `CallType.Voice`, the mapped result is still true, and `distinctUntilChanged` suppresses the repeat. Setting `CallType.Unknown` afterwards yields false, and a further change to null yields nothing, since both mean no call.

There is one limit to document. A state flow conflates, so if one call ends and another begins before a slow collector runs, that collector may never see the false in between. That is acceptable for showing or hiding something, but not for counting calls, so the comment on the property says so. The header comment also needs care: its statements about missing replay and the 100-item buffer cover every flow, which stops being true. I restrict them to the shared event flows and describe the call type separately.

Tests should pin down that a collector that starts while `callType` is `CallType.Video` receives true first, and that moving between null and `Unknown`, or between `Video` and `Voice`, emits nothing new. They should also check that `hasCallType()` returns false for null and `Unknown` and true for `Video`. Because `CallApp` is a process-wide object, each test has to set `callType` back to null when it finishes, or its state leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide call state: shared event flows, service interfaces, the current call type and
- * call counters stored in MMKV. Each flow has no replay, so collectors see only events emitted
- * after they subscribe. Each flow also buffers up to 100 items and drops the oldest rather than
- * suspending the emitter.
+ * call counters stored in MMKV. Each shared event flow has no replay, so collectors see only events
+ * emitted after they subscribe. Each of them also buffers up to 100 items and drops the oldest
+ * rather than suspending the emitter. The current call type is held as state instead, so observers
+ * of it get the present value as soon as they subscribe.
  */
 package com.elnoro.chat.callcommon
 
@@ -12,7 +13,11 @@
 import com.elnoro.chat.entity.audiocall.CallMsgEntity
 import com.elnoro.chat.entity.audiocall.CallType
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object CallApp {
     val callMsgFlow = MutableSharedFlow<CallMsgEntity>(replay = 0, extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -31,7 +36,21 @@
 
     var countLimit = 5
 
-    var callType: CallType? = null
+    private val callTypeState = MutableStateFlow<CallType?>(null)
+
+    var callType: CallType?
+        get() = callTypeState.value
+        set(value) {
+            callTypeState.value = value
+        }
+
+    /**
+     * Emits the current result of [hasCallType] on subscription, then each change of it. Quick
+     * successive changes may be conflated, so do not use this flow to count calls.
+     */
+    val hasCallTypeFlow: Flow<Boolean> = callTypeState
+        .map { isActiveCallType(it) }
+        .distinctUntilChanged()
 
     fun getVideoAudioCount(type: CallType): Int {
         // Types that publish video share one counter key and all other types share another, so the
@@ -49,13 +68,12 @@
     }
 
     fun hasCallType(): Boolean {
-        // Returns true only when callType is set and is not Unknown, so both null and Unknown
+        return isActiveCallType(callType)
+    }
+
+    private fun isActiveCallType(type: CallType?): Boolean {
+        // Returns true only when type is set and is not Unknown, so both null and Unknown
         // return false.
-        callType?.let {
-            if (it != CallType.Unknown) {
-                return true
-            }
-        }
-        return false
+        return type != null && type != CallType.Unknown
     }
 }
